Mutation in the population model never gets finer. The mutation limit is documented as the initial limit, yet every generation mutates over that same range, so creatures near a peak keep being thrown off it. Callers should be able to choose between today's constant range, which stays the default, a range that narrows steadily each generation, and one that follows how often mutants beat their parents. The range must never exceed the limit or shrink below a floor. Callers can read the range in force and tune the narrowing rate and floor, with values outside (0, 1] rejected. A fresh population, a new world model or a new choice starts again from the full limit.

The field comment calls mutationLimit the initial limit on how much mutation is allowed, and the getter's comment speaks of the initial percentage. Both wordings promise a value that moves on from where it starts. Nothing in the mutation arithmetic does that: the private mutate with a multiplier computes its product as multiplier times mutationLimit, and the delta is uniform up to that product in either direction. The range in generation one is the range in generation five hundred, unless someone sets another limit by hand.

That matters because one fixed range has to serve two jobs. Early on a wide range is useful, since genesis puts a single creature at .25, .25 and the population has to spread out from there. Later the same width works against the search: a creature sitting close to a peak produces mutants scattered over a band that may be much wider than the peak itself, and few of them improve on it.

I want the range to be able to change by generation, with two ways of changing it. Cooling is the plain one: multiply by a fixed rate each generation. It is predictable and easy to reason about, but it narrows whether or not the population has found anything. So I also want an adaptive schedule that looks at how often a mutant is fitter than its parent, narrowing when success is rare and widening when it is common. The dividing line is one in five, a customary rule of thumb for this kind of search.

The central decision is what to store. Overwriting mutationLimit each generation would be the shortest route, but then getMutationLimit would answer with a drifting number and a restart would have no starting value to return to. Instead I keep mutationLimit as it is and hold a separate share of it, mutationScale, which begins at 1. The range in force is the product of the two, available through getMutationRange. The limit stays a real limit, because the share is capped at 1.

This also settles what happens when the limit is set in the middle of a run. The setter still only stores the value, and the current share applies to the new limit. The alternative, restarting on every call, would be risky if a caller probably pushes the same limit again while refreshing its settings, since the schedule would then never get anywhere. I state the choice in the setter's comment.

With numbers: take a limit of 0.1, a multiplier of 1 and a random draw of 0.25. Today the product is 0.1 and the delta is 0.1 minus 0.05, so 0.05, in every generation. Under cooling with a rate of .95, the first generation still gives 0.05. After one step the range is 0.095, and after ten steps the share is about 0.599, so the same draw gives a delta of about 0.03. Under the constant schedule the share is exactly 1, and multiplying by it leaves the product and therefore the delta exactly as they are today.

Cooling needs a floor, or the range would eventually become too small to move anything. I set it at .01 of the limit by default. At a rate of .95 the ninetieth generation is the first to reach it, since .95 to the ninetieth power falls just under .01. From then on a limit of 0.1 means a range of 0.001, and the draw above gives 0.0005. Both numbers are matters of taste, so both get accessors.

For the adaptive schedule the comparison has to happen inside the mutation loop. That is the only moment when parent and mutant are both at hand; once crossover and selection have run, nothing links a creature to the one it came from. I do it only when the adaptive schedule is chosen, so the other schedules make no extra fitness calls. A tie counts as no improvement, which includes a mutant that ends up back on its parent's spot after clamping.

The success rate is noisy when the population is small. Straight after genesis there is one creature and so one mutant, and the rate can only be 0 or 1. Reacting to that would jerk the range around for no reason. I therefore let the counts build up across generations and act only once at least as many mutants have been judged as the population limit. With a limit of 32, 40 mutants and 4 improvements give a rate of 0.1, and the share goes from 1 to .95. If the next 40 include 12 improvements the rate is 0.3, and the share returns to 1, where the cap holds it. A rate of exactly one in five changes nothing.

The schedule has to begin again in three situations. Genesis starts a new search from one creature, so a narrowed range left over from the previous run would cripple it. A new world model changes what fitness means, so both the narrowing and the counts gathered under the old one lose their basis. Choosing a schedule also starts over, which makes a return to the constant one restore the full limit at once. In genesis the restart comes before changed(), so observers see the restored range.

In step, the schedule moves on after select and before observers are notified. The range they read is then the one the next generation will use, consistent with the existing rule that they only see the population once selection is done. Calling mutate directly does not advance anything by itself, though under the adaptive schedule its mutants still add to the evidence.

The rate and the floor both need to lie above 0 and at most 1. A rate of zero would break the widening step, which divides by it, and a floor of zero could strand the adaptive schedule at a range it can never multiply its way out of. I reject such values, NaN included, with an IllegalArgumentException rather than quietly altering them. An unknown schedule number simply leaves the range alone.

For callers, the default is the constant schedule, so the application, which sets the selection mode through setMode and drives the model as before, gets the same behaviour until it opts in. A menu entry for the schedules would be a separate piece of work. I write the choice as integer constants with a getter and setter because that is how the selection mode already works, and a different mechanism beside it would read oddly.

A test should pin the default first: after several steps the range still equals the limit. Under cooling, one step from a limit of 0.1 should give 0.095, many steps should stop at 0.001, and genesis should bring back 0.1. An observer should read the already narrowed range when it is notified. For the adaptive schedule the random draws make exact values awkward, so I would check that the range stays between floor and limit, and that it narrows in a world where no mutant can improve, provided one can be set up.

@@ -30,9 +30,41 @@
   
   /**
    * The initial limit on how much mutation is allowed, where 1.0 means all creatures may be relocated entirely within
-   * the entire search space.
+   * the entire search space. The mutation schedule may narrow the range in force below this limit, but never widens it
+   * beyond.
    */
   double mutationLimit = .1;
+  
+  
+  /**
+   * The share of mutationLimit that is in force for the next mutation. It stays at 1 under MUTATION_CONSTANT.
+   */
+  private double mutationScale = 1;
+  
+  
+  /**
+   * The factor by which one narrowing step multiplies the mutation range. A widening step divides by it.
+   */
+  private double coolingRate = .95;
+  
+  
+  /**
+   * The smallest share of mutationLimit to which a schedule may narrow the mutation range.
+   */
+  private double mutationFloor = .01;
+  
+  
+  /**
+   * The share of mutants fitter than their parents at which the adaptive schedule leaves the range alone.
+   */
+  private static final double SUCCESS_TARGET = .2;
+  
+  
+  /**
+   * The mutants compared with their parents since the adaptive schedule last acted, and how many of them were fitter.
+   */
+  private int judgedMutants = 0;
+  private int improvedMutants = 0;
   
   
   /**
@@ -70,6 +102,25 @@
   
   
   /**
+   * The mutation schedule in which every generation mutates over the whole mutation limit.
+   */
+  public static final int MUTATION_CONSTANT = 0;
+  /**
+   * The mutation schedule in which the range narrows by the cooling rate after every generation.
+   */
+  public static final int MUTATION_COOLING = 1;
+  /**
+   * The mutation schedule in which the range narrows while mutants rarely beat their parents, and widens again while
+   * they often do.
+   */
+  public static final int MUTATION_ADAPTIVE = 2;
+  /**
+   * A value other than these three leaves the mutation range unchanged from one generation to the next.
+   */
+  private int mutationSchedule = MUTATION_CONSTANT;
+  
+  
+  /**
    * Answers with the current selection mode.
    *
    * @return The current selection mode.
@@ -92,6 +143,29 @@
   
   
   /**
+   * Answers with the current mutation schedule.
+   *
+   * @return The current mutation schedule.
+   */
+  public int getMutationSchedule()
+    {
+    return mutationSchedule;
+    }
+  
+  
+  /**
+   * Sets the current mutation schedule, and starts it from the whole mutation limit.
+   *
+   * @param mutationSchedule One of MUTATION_CONSTANT, MUTATION_COOLING and MUTATION_ADAPTIVE.
+   */
+  public void setMutationSchedule(int mutationSchedule)
+    {
+    this.mutationSchedule = mutationSchedule;
+    restartMutationSchedule();
+    }
+  
+  
+  /**
    * Answers with the creatures in this population.
    *
    * @return An ArrayList of the creatures in the population.
@@ -114,12 +188,13 @@
   
   
   /**
-   * Creates the first creature.
+   * Creates the first creature, and starts the mutation schedule over from the whole mutation limit.
    */
   public void genesis()
     {
     creatures.clear();
     creatures.add(new Creature(.25, .25, worldModel));
+    restartMutationSchedule();
     
     changed();
     }
@@ -146,13 +221,16 @@
   
   
   /**
-   * Sets the world model that determines each creature's fitness.
+   * Sets the world model that determines each creature's fitness. The mutation schedule starts over from the whole
+   * mutation limit.
    *
    * @param worldModel The world model.
    */
   public void setWorldModel(WorldModel worldModel)
     {
     this.worldModel = worldModel;
+    // How well mutants did in the old world says nothing about the new one.
+    restartMutationSchedule();
     }
   
   
@@ -560,6 +638,16 @@
         creature = new Creature(mutate(x), mutate(y, mutationRatio), worldModel);
         }
       
+      // Judged here because nothing links a mutant to its parent once crossover and selection have
+      // run. A tie does not count as an improvement.
+      if (mutationSchedule == MUTATION_ADAPTIVE)
+        {
+        judgedMutants++;
+        
+        if (creature.getFitness() > point.getFitness())
+          improvedMutants++;
+        }
+      
       next.add(creature);
       }
     
@@ -591,8 +679,8 @@
   
   private double mutate(double n, double multiplier)
     {
-    double product = multiplier * mutationLimit;
-    // The delta is uniform in (-product, product]. Example: limit 0.1, multiplier 1 and random
+    double product = multiplier * getMutationRange();
+    // The delta is uniform in (-product, product]. Example: range 0.1, multiplier 1 and random
     // 0.25 give 0.1 - 0.05 = 0.05.
     return bound(n, product - 2 * product * Math.random());
     }
@@ -659,6 +747,62 @@
   
   
   /**
+   * Puts the mutation range back to the whole mutation limit, and forgets the mutants judged so far.
+   */
+  private void restartMutationSchedule()
+    {
+    mutationScale = 1;
+    judgedMutants = 0;
+    improvedMutants = 0;
+    }
+  
+  
+  /**
+   * Adjusts the mutation range for the next generation according to the current mutation schedule.
+   */
+  private void advanceMutationSchedule()
+    {
+    if (mutationSchedule == MUTATION_COOLING)
+      scaleMutation(coolingRate);
+    else if (mutationSchedule == MUTATION_ADAPTIVE)
+      adaptMutation();
+    }
+  
+  
+  /**
+   * Narrows or widens the mutation range by one step, depending on how many of the judged mutants were fitter than
+   * their parents.
+   */
+  private void adaptMutation()
+    {
+    // A few mutants say little, so the counts build up over the first small generations until there
+    // are as many as a full population would give.
+    if (judgedMutants < populationLimit)
+      return;
+    
+    // Example: 4 of 40 give 0.1, which narrows the range, and 12 of 40 give 0.3, which widens it.
+    double successRate = (double) improvedMutants / judgedMutants;
+    
+    if (successRate > SUCCESS_TARGET)
+      scaleMutation(1 / coolingRate);
+    else if (successRate < SUCCESS_TARGET)
+      scaleMutation(coolingRate);
+    
+    judgedMutants = 0;
+    improvedMutants = 0;
+    }
+  
+  
+  /**
+   * Multiplies the mutation range by a factor, keeping it between the floor and the whole mutation limit.
+   */
+  private void scaleMutation(double factor)
+    {
+    mutationScale = Math.min(1, Math.max(mutationFloor, mutationScale * factor));
+    }
+  
+  
+  /**
    * Advances the evolutionary algorithm through one time iteration.
    */
   public void step()
@@ -674,6 +818,9 @@
     // Select
     select();
     
+    // Adjust the mutation range, so that observers already read the one for the next generation
+    advanceMutationSchedule();
+    
     // Observers are notified only after selection. They never see the enlarged intermediate
     // population, for example 32 becoming 64 after mutation and 192 after crossover.
     changed();
@@ -690,7 +837,8 @@
   
   /**
    * Answers with the initial percentage of the search space: Answers with a percentage factor which represents the
-   * maximum percentage of distance allowed for mutations.
+   * maximum percentage of distance allowed for mutations. The mutation schedule does not change this value; see
+   * getMutationRange() for the range in force.
    *
    * @return A percentage which is within the the distance betwen mutations.
    */
@@ -701,13 +849,78 @@
   
   
   /**
-   * Sets the percentage factor which represents the maximum percentage of distance allowed for mutations.
+   * Sets the percentage factor which represents the maximum percentage of distance allowed for mutations. A schedule
+   * that has already narrowed the range keeps its current share of the new limit.
    *
    * @param mutationLimit The maximum percentage of distance allowed for mutations.
    */
   public void setMutationLimit(double mutationLimit)
     {
     this.mutationLimit = mutationLimit;
+    }
+  
+  
+  /**
+   * Answers with the mutation range in force for the next mutation, before mutationRatio is applied.
+   *
+   * @return The mutation limit as narrowed by the current mutation schedule.
+   */
+  public double getMutationRange()
+    {
+    return mutationLimit * mutationScale;
+    }
+  
+  
+  /**
+   * Answers with the factor by which one narrowing step multiplies the mutation range.
+   *
+   * @return The cooling rate.
+   */
+  public double getCoolingRate()
+    {
+    return coolingRate;
+    }
+  
+  
+  /**
+   * Sets the factor by which one narrowing step multiplies the mutation range. At 1 the range does not change.
+   *
+   * @param coolingRate The cooling rate, above 0 and at most 1.
+   */
+  public void setCoolingRate(double coolingRate)
+    {
+    // Written so that NaN is rejected too.
+    if (!(coolingRate > 0 && coolingRate <= 1))
+      throw new IllegalArgumentException("Cooling rate must be above 0 and at most 1: " + coolingRate);
+    
+    this.coolingRate = coolingRate;
+    }
+  
+  
+  /**
+   * Answers with the smallest share of the mutation limit to which a schedule may narrow the mutation range.
+   *
+   * @return The mutation floor, as a share of the mutation limit.
+   */
+  public double getMutationFloor()
+    {
+    return mutationFloor;
+    }
+  
+  
+  /**
+   * Sets the smallest share of the mutation limit to which a schedule may narrow the mutation range. It applies from
+   * the next time the schedule adjusts the range.
+   *
+   * @param mutationFloor The mutation floor as a share of the mutation limit, above 0 and at most 1.
+   */
+  public void setMutationFloor(double mutationFloor)
+    {
+    // Written so that NaN is rejected too.
+    if (!(mutationFloor > 0 && mutationFloor <= 1))
+      throw new IllegalArgumentException("Mutation floor must be above 0 and at most 1: " + mutationFloor);
+    
+    this.mutationFloor = mutationFloor;
     }
 
 
